The static map component can show only one pin image, a fixed one, and only when the lower frame rate flag is on. A screen that wants a different marker has no way to ask for it, and a screen that wants any pin must turn on a flag whose name speaks of something else. Let callers choose which drawable resource is used as the pin, independently of that flag. Callers that choose nothing must get exactly the pin, or absence of one, that they get today. A changed choice must count as a changed component.

The pin is decided in onPrepare. It creates an empty state holder, and if lowerFrameRate is true it fills the holder with the drawable for resource 2131234669. Whatever the holder contains, possibly null, is then assigned to the drawable field. So one boolean answers two questions at once, whether there is a pin and which image it is, and the second answer is fixed in the method body.

The drawable field is public, so it looks as if a caller could simply assign an image to it. That does not work, because onPrepare always ends by overwriting the field, with null when the flag is off. I could make onPrepare respect a value that is already there, but the class comment describes drawable as prepared state: it is not a compared prop, makeShallowCopy drops it, and transferState carries it from another instance. Treating it as caller input as well would mean that the input vanishes on a copy and that two components with different images pass as equivalent. I leave that field alone.

What fits better is a separate input that holds a resource id. An int is cheap to compare, the loading stays in onPrepare where it already happens, and the result still travels through the same drawable field, so nothing about binding or carrying state has to move. I call it pinDrawableRes, declare it public next to lowerFrameRate, and give it the same comparable annotation with type 3 that the flag has. Existing callers build the component and assign public fields such as mapOptions, mapType and zoomLevel, so one more assignable field suits how it is used and requires nothing from them.

The default is 0, which Android never uses as a valid resource id, so it can safely mean that no choice was made. The rule is that a nonzero id wins whatever the flag says, and otherwise the flag decides as before. I put that in a small private method, resolvePinDrawableRes, which returns the id to load or 0 for no pin. onPrepare then has a single condition, and the built-in id stays in one place.

With lowerFrameRate true and nothing else set, the present code loads 2131234669; under the new rule the resolver sees 0, falls through to the flag and returns the same id, so the same resource is loaded. With the flag false and no choice, both versions leave the holder empty and drawable becomes null. The difference shows when a caller sets pinDrawableRes to some valid id, say R.drawable.pin_blue, with the flag false: today no such request can be made and the result is null, whereas now that image is loaded. With the flag true and the same id, the caller's image replaces the built-in one.

Equivalence has to follow. If isEquivalentTo ignored the new field, two components that differ only in their pin would be reported as equal, and the framework could probably keep showing the old marker. The inner condition already ends with mapType, so I add the pin id there. I compare the raw field rather than the resolved id: the flag is compared on its own in the outer condition, so any two instances that would resolve to different pins already differ in one of the two. The cost is that an explicit choice of the built-in id is unequal to the flag alone, which at worst means one unnecessary update.

A nonzero id that does not exist still makes getDrawable throw Resources.NotFoundException. I do not catch that, because silently showing a map without its marker would hide a caller's mistake. Two comments also become untrue: the class comment says the image is loaded only when lowerFrameRate is true, and the flag's own comment says it alone decides whether loading happens. Both need to describe the new precedence.

A test should prepare the four combinations of flag on or off and pin id set or unset, and check which id is requested from resources, including that none is requested when both are at their defaults. It should also check that two instances with distinct component ids and otherwise equal props stop being equivalent when only pinDrawableRes differs, and are equivalent again when it matches.

@@ -2,9 +2,10 @@
  * Mount component that shows a static map in a StaticMapHostView, with an optional pin drawable
  * placed at given anchor fractions. Each bind pushes the map options and either sets the pin with
  * its anchors or clears it when there is no drawable. The drawable is not a compared prop:
- * onPrepare loads it from resources only when lowerFrameRate is true, makeShallowCopy drops it,
- * and transferState, called from copyInterStageImpl, carries it from another instance, so copies
- * get it from the instance that ran onPrepare.
+ * onPrepare loads it from resources, using pinDrawableRes when the caller sets one and otherwise
+ * the built-in pin when lowerFrameRate is true. makeShallowCopy drops it, and transferState,
+ * called from copyInterStageImpl, carries it from another instance, so copies get it from the
+ * instance that ran onPrepare.
  */
 package app.livingroom;
 
@@ -30,11 +31,17 @@
      */
     public Drawable drawable;
     /**
-     * Here the flag only decides whether onPrepare loads the pin drawable, and it also takes part
-     * in equivalence.
+     * Here the flag only decides whether onPrepare loads the built-in pin when pinDrawableRes is
+     * not set, and it also takes part in equivalence.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean lowerFrameRate = false;
+    /**
+     * Drawable resource to show as the pin, whatever lowerFrameRate says. The default 0 means no
+     * choice was made and leaves the decision to lowerFrameRate.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int pinDrawableRes = 0;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StaticMapView.StaticMapOptions mapOptions;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -69,12 +76,24 @@
         LayoutHelper.measure(i, i2, this.mapType, this.zoomLevel, measureOutput);
     }
 
+    /**
+     * Returns the resource id of the pin to load, or 0 when the map has no pin. A pin chosen by
+     * the caller wins over the built-in one.
+     */
+    private int resolvePinDrawableRes() {
+        if (this.pinDrawableRes != 0) {
+            return this.pinDrawableRes;
+        }
+        return this.lowerFrameRate ? 2131234669 : 0;
+    }
+
     public final void onPrepare(ComponentContext componentContext) {
-        // The state holder starts empty, so when the flag is false its value stays null and
+        // The state holder starts empty, so when there is no pin to load its value stays null and
         // drawable becomes null.
         StateHolder5 stateHolder5 = new StateHolder5();
-        if (this.lowerFrameRate) {
-            stateHolder5.set(componentContext.getResources().getDrawable(2131234669));
+        int pinRes = resolvePinDrawableRes();
+        if (pinRes != 0) {
+            stateHolder5.set(componentContext.getResources().getDrawable(pinRes));
         }
         this.drawable = (Drawable) stateHolder5.value;
     }
@@ -143,7 +162,7 @@
         LightweightStaticMapComponent lightweightStaticMapComponent = (LightweightStaticMapComponent) component;
         if (Float.compare(this.anchorX, lightweightStaticMapComponent.anchorX) == 0 && Float.compare(this.anchorY, lightweightStaticMapComponent.anchorY) == 0 && this.zoomLevel == lightweightStaticMapComponent.zoomLevel && this.lowerFrameRate == lightweightStaticMapComponent.lowerFrameRate) {
             StaticMapView.StaticMapOptions staticMapOptions = this.mapOptions;
-            if ((staticMapOptions != null ? staticMapOptions.equals(lightweightStaticMapComponent.mapOptions) : lightweightStaticMapComponent.mapOptions == null) && this.mapType == lightweightStaticMapComponent.mapType) {
+            if ((staticMapOptions != null ? staticMapOptions.equals(lightweightStaticMapComponent.mapOptions) : lightweightStaticMapComponent.mapOptions == null) && this.mapType == lightweightStaticMapComponent.mapType && this.pinDrawableRes == lightweightStaticMapComponent.pinDrawableRes) {
                 return true;
             }
         }
